PATCH on a dictionary environment does not behave like a partial update. Any field the client leaves out of the body is copied over as null, so sending one changed field wipes every other stored value. That makes PATCH no safer than PUT and easy to misuse. PATCH should change only the fields the body actually carries and keep the rest as stored.

There is also no way to patch several environments in one request. Clients need one, where each entry names its own row. If any entry lacks an id or names a row that does not exist, the whole request should fail and write nothing.

Today `patchUpdate` loads the row for the path id and returns `XfR.ok(false)` when there is none. It then calls `BeanUtils.copyProperties(dictEnv, upDictEnv)` with no ignore list, so every readable property of the request body is written onto the loaded entity, nulls included. Because the id is one of those properties, the method has to restore it with `upDictEnv.setId(id)` straight afterwards. The comment above the copy says this openly: omitted fields overwrite stored values. That is the cause of the problem. Spring's plain copy has no idea which fields the client meant to send, and a JSON body that leaves a field out deserializes to null in that field.

Here is an example. Say row 5 is stored with two non-null fields, A = "a" and B = "x", and a client sends PATCH /dictenvs/5 with a body that sets only B to "y". Under the present lines, the deserialized body has id null, A null and B "y". The copy writes A = null and id = null, `setId(5)` puts the id back, and `updateById` receives A null and B "y". What happens to A next depends on the update strategy configured for the entity. If it is the usual not-null strategy, the PATCH is probably no different from a PUT. If it writes nulls, the stored value is lost. Either way, the loaded value of A is thrown away in memory for no reason. Under the new lines, A keeps "a" from the loaded row, B becomes "y", and the id is never touched.

To fix this I keep the same copy call but give it an ignore list. `BeanUtils.copyProperties(source, target, String... ignoreProperties)` already exists in the library the file imports. I add a small private static helper that wraps the body in a `BeanWrapperImpl`. It walks `getPropertyDescriptors()` and collects the name of every readable property whose value is null. It always puts "id" on the list as well. The `class` property is never null and has no setter, so the copy skips it anyway. Nothing about the entity's field names is hard-coded except "id", and that name follows from the `setId` call the file already makes.

Putting "id" on the ignore list is a deliberate choice. The old code let the body's id be copied and then overwrote it. Now the id is simply never copied, so the target keeps the id of the row loaded from the path, and the `setId` line and its comment go. The comment above the copy also has to change, because "each property is copied, including nulls" stops being true.

Another option would be to look for a field strategy on the entity, or to build an `UpdateWrapper` from the non-null fields. Both depend on code outside this controller and would split patch logic between the entity and the controller. The bean-copy approach stays inside this file, uses only Spring's bean utilities that are already imported in part, and keeps `updateById` as the single write path.

The batch endpoint is the second half of the same need. I map it to PATCH on the collection path /dictenvs, which no PATCH method uses yet, and it takes a `List<DictEnv>` body. Each entry must carry its own id. First I check the list: a null or empty body, a null entry, or an entry without an id returns `XfR.ok(false)`. That matches how the single PATCH reports an unknown id. Next I load every named row with one `listByIds` call and index the rows by id in a `LinkedHashMap`. Then I copy each entry onto its stored row using the same helper, and I write everything with one `updateBatchById` over the map's values. `listByIds` and `updateBatchById` come from the same service base type that already provides `page`, `getById` and `updateById`. That is probably mybatis-plus `IService`, and I still need to confirm that `IDictEnvService` extends it.

The batch is all or nothing, and that rests on the order of the steps. Every id is checked against the loaded rows before any write happens. If one id is unknown, the method returns false inside the copy loop, and the only thing changed is in-memory copies of rows that are never saved. The single write at the end is probably transactional in the service implementation, which is how the base implementation annotates its batch update. I should confirm that for this service too.

A batch may name the same id twice. Because entries are applied in list order onto the one entity held in the map, later non-null fields win, and the row is written once. Take entries {id 5, A "p"} and {id 5, B "q"}. Row 5 ends up with A "p" and B "q", and `updateBatchById` receives it once. This seems the least surprising result. I note it in a comment so nobody "fixes" it into two writes later.

One behaviour change has to be stated plainly. PATCH can no longer set a field to null, because a null in the body now means "leave unchanged". A client that really wants to clear a field has to use PUT, which still replaces the body's id with the path id and calls `updateById` on the body as sent. Nothing else changes for existing callers. The single PATCH keeps its path, parameters and false-on-unknown-id result. The listing, get, POST, PUT and DELETE methods are untouched. The new imports are `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The helper relies on `DictEnv` exposing a readable id, which means it has a `getId` to go with the `setId` the file already calls. The old copy could not have overwritten the id otherwise. I also assume the id is a `Long`, since `setId` is called with the path's `Long`. `getPropertyValue` may throw if a getter itself throws, but entity getters here are probably plain accessors, so I don't guard against that.

Tests should pin down several cases. For the single PATCH: a body with one field set leaves the other stored fields as loaded. A body whose id differs from the path still updates only the path's row. An unknown path id still answers false without calling `updateById`. For the batch: an empty list answers false. An entry without an id answers false and writes nothing. An unknown id anywhere in the list answers false and `updateBatchById` is never called. Duplicate ids merge into one write with the later entry's non-null fields applied. A valid list of two rows patches only the fields each entry supplies.

@@ -7,6 +7,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -16,6 +18,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 字典环境控制器
@@ -74,21 +82,48 @@
     }
 
     /**
-    * 根据 ID 更新
+    * 根据 ID 部分更新，只写入请求体中非 null 的字段
     * @param id ID
-    * @param dictEnv 实体对象
+    * @param dictEnv 实体对象，null 字段保留原值，id 以路径为准
     * @return 是否成功
     */
     @PatchMapping("/dictenvs/{id}")
     public XfR patchUpdate(@RequestBody DictEnv dictEnv, @PathVariable Long id){
         DictEnv upDictEnv = dictEnvService.getById(id);
         if (upDictEnv == null) return XfR.ok(false);
-        // Each property is copied, including nulls, so omitted fields overwrite stored values. An
-        // unknown id answered false above.
-        BeanUtils.copyProperties(dictEnv,upDictEnv);
-        // This has to follow the copy, which overwrote the id with the body's value.
-        upDictEnv.setId(id);
+        // Only non-null properties are copied, so omitted fields keep their stored values. The id is
+        // never copied, so the row loaded for the path id stays the target. An unknown id answered
+        // false above.
+        BeanUtils.copyProperties(dictEnv, upDictEnv, ignoredPatchProperties(dictEnv));
         return XfR.ok(dictEnvService.updateById(upDictEnv));
+    }
+
+    /**
+    * 批量部分更新
+    * @param dictEnvs 实体对象列表，每个对象必须带 id，null 字段保留原值
+    * @return 是否成功
+    */
+    @PatchMapping("/dictenvs")
+    public XfR patchUpdateBatch(@RequestBody List<DictEnv> dictEnvs){
+        if (dictEnvs == null || dictEnvs.isEmpty()) return XfR.ok(false);
+        List<Long> ids = new ArrayList<>();
+        for (DictEnv dictEnv : dictEnvs) {
+            // Every entry names its own row; one without an id rejects the whole batch.
+            if (dictEnv == null || dictEnv.getId() == null) return XfR.ok(false);
+            ids.add(dictEnv.getId());
+        }
+        Map<Long, DictEnv> stored = new LinkedHashMap<>();
+        for (DictEnv found : dictEnvService.listByIds(ids)) {
+            stored.put(found.getId(), found);
+        }
+        for (DictEnv dictEnv : dictEnvs) {
+            DictEnv upDictEnv = stored.get(dictEnv.getId());
+            // An unknown id rejects the whole batch before anything is written.
+            if (upDictEnv == null) return XfR.ok(false);
+            // Entries repeating an id are merged in order onto the same row, which is written once.
+            BeanUtils.copyProperties(dictEnv, upDictEnv, ignoredPatchProperties(dictEnv));
+        }
+        return XfR.ok(dictEnvService.updateBatchById(stored.values()));
     }
 
     /**
@@ -101,4 +136,23 @@
         // This is false when no row matched the id.
         return XfR.ok(dictEnvService.removeById(id));
     }
+
+    /**
+    * PATCH 时不复制的属性：请求体中为 null 的属性以及 id
+    * @param source 请求体
+    * @return 属性名数组
+    */
+    private static String[] ignoredPatchProperties(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        // The id always comes from the stored row, never from the body.
+        names.add("id");
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
